When `downloadFileFromPortalURL` loses the connection or hits a disk error partway through, the target file is left truncated. If a file already existed at that path, its previous content is gone too, because the download writes over it directly. Callers then cannot tell a complete download from a broken one. The target should only be replaced once the whole download has arrived. On failure, any earlier file should be left as it was.

Today the successful-response branch of `downloadFileFromPortalURL` opens the connection's input stream and passes it straight to `Files.copy` with `REPLACE_EXISTING` on `targetFile`. `Files.copy` with that option deletes any existing file first and then streams into a fresh one. So the earlier content is destroyed before the first byte arrives, and every byte written before a failure stays on disk. Say a 1000-byte file is already at the target and the server sends 5000 bytes, but the read fails after 2048. The caller gets the `IOException`, but the disk now holds a 2048-byte fragment under the real name. Anything that later opens that path without having watched the exception, such as a retry that checks for existence or another process, treats the fragment as the item.

The fix is to stream into a sibling file in the same directory and only rename it onto `targetFile` after the copy has finished. If anything fails, the sibling is deleted and the exception is rethrown. In the example above, the target keeps its original 1000 bytes, no `.part` file is left behind, and the same `IOException` reaches the caller. I keep the temporary file in the target's own directory so the final `Files.move` stays on one file system and is a plain rename rather than a copy. I considered `Files.createTempFile`, but on POSIX systems it creates owner-only files, and after the rename the downloaded file would have tighter permissions than `Files.copy` gives it today. A fixed sibling name derived from the target name, created by `Files.copy` itself, keeps the default permissions. Two concurrent downloads to the same target already collide today, so a fixed name adds no new hazard. I am not requesting `ATOMIC_MOVE`, because it can fail on some file systems and would need a fallback. A same-directory rename with `REPLACE_EXISTING` is what I need.

I put the logic in a small private helper next to `configureConnection` and call it from the download branch. The failure path catches `IOException` and `RuntimeException`, deletes the temporary file, and attaches any failure of that cleanup as a suppressed exception. That way the original cause is never masked. I resolve the directory through `toAbsolutePath()` so a bare relative file name still has a parent.

The rest stays as it is. The non-200 branch still throws before any file is touched, so a `plain` item still fails the same way and creates nothing. A missing parent directory still fails with `NoSuchFileException`, now raised when creating the sibling rather than the target. A non-empty directory sitting at the target still makes the replace fail, as it did with `Files.copy`. A successful download still ends with exactly the server's bytes at `targetFile`.

A test should cover two things. A normal download must produce the expected content and leave no `.part` file in the directory. A stream that throws mid-read must leave a pre-existing target byte-for-byte intact and leave no `.part` file behind.

@@ -330,9 +330,10 @@
         configureConnection(connection, serverKey);
 
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-          // Download the file.
+          // Download to a temporary file first so an interrupted transfer
+          // never leaves a truncated target or destroys an existing one.
           try (InputStream in = connection.getInputStream();) {
-            Files.copy(in, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            copyToFileReplacing(in, targetFile);
           }
         } else {
           int responseCode = connection.getResponseCode();
@@ -396,6 +397,32 @@
     }
   }
   
+  /**
+   * Copies a stream to the target file through a temporary file in the same
+   * directory, so the target is only replaced once the copy has completed.
+   * On failure the temporary file is removed and the target is left untouched.
+   *
+   * @param in the stream to copy.
+   * @param targetFile the file to create or replace.
+   * @throws IOException if an exception occurs in file IO.
+   */
+  private static void copyToFileReplacing(InputStream in, Path targetFile)
+  throws IOException {
+    final Path dir = targetFile.toAbsolutePath().getParent();
+    final Path tempFile = dir.resolve("." + targetFile.getFileName() + ".part");
+    try {
+      Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException ex) {
+      try {
+        Files.deleteIfExists(tempFile);
+      } catch (IOException suppressed) {
+        ex.addSuppressed(suppressed);
+      }
+      throw ex;
+    }
+  }
+
   /**
    * Sets the request header carrying the server key.
    * For HTTPS connections also installs an SSL socket factory that validates
